The forced-stop screen loses track of its loading dialog when the fragment is recreated, for example by a rotation during loading. The dialog that comes back on screen is never dismissed, and the attempt to dismiss it can crash. The same crash threatens when loading is reported as finished before any dialog was shown, and two quick loading reports in a row can try to add the dialog twice. The dialog should be visible exactly while loading is in progress, including after recreation, because a stuck dialog can cover the only way to close the SDK.

The fragment keeps its loading dialog in `loadingDialogFragment`, a lazy property that creates one `LoadingDialogFragment` per instance of `ForcedStopFragment`. Both `showLoading` and `dismissLoading` work on that object only. This assumes that the object in the property is always the dialog on screen, and the assumption fails as soon as the fragment manager restores fragments by itself.

The clearest failure is a configuration change while the dialog is showing. The dialog was added through `childFragmentManager`, so its state is saved and the manager creates a new `LoadingDialogFragment` for the recreated parent. The recreated `ForcedStopFragment` has a fresh lazy property that knows nothing of this restored dialog. If the first value that the view model then reports is false, `dismissLoading` builds another dialog that was never shown and calls `dismissAllowingStateLoss` on it. A `DialogFragment` that was never attached has no fragment manager, so that call throws an `IllegalStateException`. Even if it did not throw, the restored dialog would stay on screen.

The same call is a problem without any recreation. If the first value that `shouldShowLoading` delivers is false, nothing has been shown yet, and `dismissLoading` again acts on an unattached dialog. Whether the view model starts with false still has to be checked, but the fragment should not depend on it, since dismissing a dialog that is not there ought to do nothing.

The guard in `showLoading` has a timing gap as well. `show` only schedules its transaction, so `isAdded` stays false until the main looper gets to it. Take the values true and true delivered in the same main-thread pass. Under the present lines both calls see `isAdded` as false, both schedule an add of the same instance, and executing the second one fails because the fragment is already added. With the values true, false, true, where the first dialog is already up and the last two values arrive together, the removal is still pending when the last value comes. `isAdded` is still true, the show is skipped, and no dialog is left although loading is in progress.

All of these cases come from asking a private reference about something that the fragment manager owns. I therefore drop the property and look the dialog up in `childFragmentManager` by a fixed tag, `LOADING_DIALOG_TAG`. Today the tag passed to `show` is null, so there is nothing to search for. A restored fragment keeps its tag, which means that one lookup covers both a dialog shown by this instance and one that the manager brought back. The new `findLoadingDialog` runs `executePendingTransactions` before it searches, so that a scheduled show or dismissal already counts.

With that in place, true and true in one pass give one dialog: the second call executes the pending add, finds the dialog by its tag and does nothing. For true, false, true the last call first completes the removal, finds null and shows a new dialog. A leading false finds null, and the safe call in `dismissLoading` skips the dismissal. After a rotation, false finds the restored dialog and dismisses that one.

I considered keeping the property and filling it from the manager in `onViewCreated`. That would fix the rotation, but it leaves two sources of truth and does not close the gap between scheduling and execution. `showNow` would make the add immediate, yet the dismissal would still be asynchronous, so true after false would still go wrong. Flushing inside the single lookup treats both directions alike. Its cost is that other pending transactions of the child manager run slightly earlier, which should be harmless here. It must not be called while the child manager is itself executing transactions, and calls from the parent's view callbacks and observers do not normally run in that situation.

One recreation case remains that the lookup alone does not solve. After process death the dialog is restored, but the view model is new and may not have a loading value yet. If no value ever followed, nobody would dismiss the dialog. In `onViewCreated` I therefore call `dismissLoading` before observing, unless `shouldShowLoading.value` is true. During an ordinary rotation in mid-load the view model survives with true, so the restored dialog stays. If true arrives only later, `showLoading` shows the dialog again.

Each show now creates a new `LoadingDialogFragment` instead of reusing one. The existing code already calls its constructor without arguments, and the manager also recreates it that way, so I expect no state to be lost. Dismissal still goes through `dismissAllowingStateLoss`, so the existing comment about saved state remains true. The header comment gains a sentence on the lookup, because it explains why there is no field for this dialog.

A test should drive `shouldShowLoading` directly and count the `LoadingDialogFragment` instances in the child manager. It should pin down that a leading false does not throw, that two true values in one pass leave one dialog, and that true, false, true ends with one dialog. It should also recreate the fragment while the value is true, check that exactly one dialog remains, then send false and expect none.

@@ -3,7 +3,9 @@
  * state load and lets the user close the SDK. View-model LiveData drives a loading dialog, an
  * API-exception dialog and an unexpected-error dialog. An activity-scoped dialog view model ends
  * the SDK on any state it emits. onCreateView must run before onViewCreated, because the view
- * model is first assigned there.
+ * model is first assigned there. The loading dialog is always looked up in the child fragment
+ * manager, never held in a field, because the manager restores it as a new instance when this
+ * fragment is recreated.
  */
 package jp.caldato.sdk.android.ui.view
 
@@ -32,10 +34,6 @@
 class ForcedStopFragment : Fragment(), SdkFinishable {
     private lateinit var viewModel: ForcedStopViewModel
     private lateinit var binding: CaldaToFragmentForcedStopBinding
-    /**
-     * Created lazily and reused, so every show and dismiss acts on the same dialog instance.
-     */
-    private val loadingDialogFragment: LoadingDialogFragment by lazy { LoadingDialogFragment() }
     private val apiExceptionDialog = APIExceptionDialog(this)
     /**
      * Scoped to the activity, so this fragment shares one instance with the dialogs that report
@@ -46,6 +44,11 @@
     )
 
     companion object {
+        /**
+         * Identifies the loading dialog in the child fragment manager, also after the manager has
+         * restored it.
+         */
+        private const val LOADING_DIALOG_TAG = "loading"
     }
 
     override fun onCreateView(
@@ -83,6 +86,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(viewModel) {
+            // A restored loading dialog is kept only if the view model still reports loading.
+            // A new view model may have no value yet, and then nothing else would dismiss it.
+            if (shouldShowLoading.value != true) {
+                dismissLoading()
+            }
+
             // Observed with viewLifecycleOwner, so the observers stop when the view is destroyed
             // and are registered again for a new view.
             shouldShowLoading.observe(viewLifecycleOwner, Observer { shouldShow ->
@@ -111,15 +120,29 @@
     }
 
     private fun showLoading() {
-        // Skipped if the dialog is already added, so repeated true values never show it twice.
-        if (!loadingDialogFragment.isAdded) {
-            loadingDialogFragment.show(childFragmentManager, null)
+        // Skipped if a dialog is already there, shown or restored, so repeated true values never
+        // show it twice.
+        if (findLoadingDialog() == null) {
+            LoadingDialogFragment().show(childFragmentManager, LOADING_DIALOG_TAG)
         }
     }
 
+    /**
+     * Does nothing if no loading dialog is there, for example when the first value is false.
+     */
     private fun dismissLoading() {
         // Allows state loss so dismissing still works after the fragment's state has been saved.
-        loadingDialogFragment.dismissAllowingStateLoss()
+        findLoadingDialog()?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns the loading dialog that the child fragment manager currently holds, or null.
+     */
+    private fun findLoadingDialog(): LoadingDialogFragment? {
+        // Showing and dismissing are only scheduled, so they are completed first. Otherwise a
+        // dialog about to appear would be missed and one about to go away would still be found.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
     }
 
     /**
